The push token record is meant to hold the latest token for each third-party platform, but a good token can be lost. An empty or whitespace-only token counts as a new one: it replaces the real token, signals that a report is needed and gets reported. Restoring saved data can also put an older token back over one registered since, and it brings saved blanks back. Blank tokens should be ignored wherever they come from, and restoring should only fill in platforms that hold no token yet. The saved format must stay as it is.

The class promises the latest push token per platform, and the return value of addToken promises to say whether anything changed. Both promises depend on what is allowed into tokenMap. There are two ways in, addToken and readFrom, and each lets a worse value displace a better one. The damage is the same in both cases: the map no longer holds the token that reaches the device, and whatever is built from the map afterwards repeats the mistake.

In addToken the only value turned away, apart from a repeat, is null. An empty string is not null and does not equal a real stored token, so it is stored and the method returns true. Say platform 2 holds "a" and addToken(2, "") arrives. Today the map ends up with "" for platform 2 and the caller is told there is something new. A following addToken(2, "a") also returns true, because the good token now looks different from the blank one. With the new check the first call returns false and "a" stays in place, and the second call returns false because nothing has changed.

This matters because ThirdTokenService acts on that return value and builds its requests with toTokenReportList. The list method walks every entry of the map and has no opinion about the token it finds, so a stored blank becomes a request with nothing usable in it. A push SDK probably hands over an empty string when registration has not succeeded, which is exactly when the last good token should be kept. A blank is not needed as a way to switch push off either, since toTokenReportList already takes an onOff argument for that.

The second way in is readFrom, which passes the decoded map to putAll. For any platform present on both sides, putAll lets the stored value win. Stored data was written earlier than anything registered in the running process, so the older token wins. Take an instance holding "new" for platform 2 and stored data of "old" for 2, "b" for 3 and "" for 4. Today the result is "old", "b" and "". After the change it is "new" and "b", with no entry for platform 4.

The usual path does not hit the overwrite, because ThirdTokenService loads into a fresh ThirdTokenInfo and there is nothing to overwrite. For that path the restored result is the same as before, except that blanks are dropped. I still want the merge order right, because merging into an instance that already holds tokens is documented behaviour, and the current order contradicts the purpose of the class. The dropped blanks do matter on the usual path: a blank saved earlier would otherwise come back on every load and be reported again.

I considered filtering only in toTokenReportList. That would keep blanks out of the requests, but the good token would already have been overwritten, and addToken would still return true for a blank. Checking on the way in protects the stored value, the return value and the requests together, so the report loop needs no condition of its own. Its comment should say why. Both entrances must agree on what a usable token is, so that rule belongs in one small private helper, and the restore loop gets its own method beside it.

For the rule itself I use trim().isEmpty() after the null check, so whitespace-only strings count as blank too. The trimmed form is only used for the decision. A token with other characters in it is stored exactly as it was given, because silently altering a token could make it invalid for its platform. Platform numbers are not judged at all. In the merge, a containsKey check is enough to protect held tokens, since a blank can no longer be among them.

Callers will notice two differences. addToken returns false for a blank token where it used to return true, and a platform whose saved token is blank no longer yields a request after loading. If every saved token is blank, the request list is empty, which is already the outcome for an instance with no tokens. The stored layout is untouched: readFrom still decodes the map from tag 0 with the same sample entry, so existing saved data stays readable. The header comment has to state the new merge rule, as its present wording leaves open which side wins.

Tests should pin the return values as well as the contents. For addToken: a blank on an empty instance returns false and yields no request, a blank after "a" returns false and leaves "a" in the request, and a different real token still returns true and replaces it. For readFrom: a round trip into a fresh instance keeps all real tokens, a held token survives a stored one for the same platform, platforms found only in the stored data are filled in, and stored blanks disappear. The assertions should look requests up by platform type, because their order is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest push token for each third-party platform type and turns the tokens into
  * ReportTokenReq requests. addToken reports whether anything changed, so a caller can tell when a
- * new report is needed. The map is saved and restored as JCE tag 0, and readFrom merges the stored
- * tokens into any tokens already held.
+ * new report is needed. The map is saved and restored as JCE tag 0. readFrom only fills in platforms
+ * that hold no token yet, because a token already held is newer than a stored one. Blank tokens are
+ * never kept, whether they come from addToken or from stored data.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -32,7 +33,8 @@
     public List<ReportTokenReq> toTokenReportList(String appId, byte[] vGuid, String sXua, boolean onOff) {
         List<ReportTokenReq> tokenList = new ArrayList<>();
         // Builds one request per stored platform, all sharing the same guid, app id, sXua and
-        // on/off flag. Because tokenMap is a HashMap, the order of the requests is unspecified.
+        // on/off flag. Blank tokens never get into tokenMap, so every request carries a usable
+        // sToken. Because tokenMap is a HashMap, the order of the requests is unspecified.
         for (Map.Entry<Integer, String> entry : tokenMap.entrySet()) {
             int cType = entry.getKey();
             String token = entry.getValue();
@@ -52,14 +54,15 @@
      * 添加新的token
      *
      * @param type  推送平台类型
-     * @param token token
+     * @param token token，空白token会被忽略
      * @return 是否有新的token添加
      */
     public boolean addToken(int type, String token) {
         String oldToken = tokenMap.get(type);
-        // A null token never replaces a stored one, and sending the same token again reports no
-        // change; addToken(2, "a") twice returns true and then false.
-        if (token == null || token.equals(oldToken)) {
+        // A null or blank token never replaces a stored one, and sending the same token again
+        // reports no change; addToken(2, "a") twice returns true and then false, and a following
+        // addToken(2, "") returns false and keeps "a".
+        if (!isUsable(token) || token.equals(oldToken)) {
             return false;
         }
         tokenMap.put(type, token);
@@ -78,11 +81,39 @@
         empty.put(0, "");
         Map<Integer, String> map = is.readMap(empty, 0, false);
         if (map != null && !map.isEmpty()) {
-            tokenMap.putAll(map);
+            mergeStoredTokens(map);
         }
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * 合并已保存的token，不覆盖当前已有的token
+     *
+     * @param stored 已保存的token，key为推送平台类型
+     */
+    private void mergeStoredTokens(Map<Integer, String> stored) {
+        for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+            Integer type = entry.getKey();
+            String token = entry.getValue();
+            // A token already held was registered after the stored one was saved, so it wins.
+            if (!isUsable(token) || tokenMap.containsKey(type)) {
+                continue;
+            }
+            tokenMap.put(type, token);
+        }
+    }
+
+    /**
+     * token是否可用
+     *
+     * @param token token
+     * @return token不为null且不是空白时返回true
+     */
+    private static boolean isUsable(String token) {
+        // Trimming only serves the check; the token itself is always stored as it was given.
+        return token != null && !token.trim().isEmpty();
+    }
 }
